When an API request gets a 401 and the token refresh then fails because the auth host is unreachable or has a server error, the request still ends with that 401. The user looks signed out although the refresh token may be good. Such a request should end as a network failure, with an `IOException`; a refused refresh should still leave the 401.

Also, a request repeated with the stored token gives up if that token has expired too, without ever refreshing. It should still get its one refresh, with the number of repeats kept bounded.

`TokenRefresher` is the authenticator that the API client uses to answer a 401. It has two ways to respond. If the request carried a different token from the stored one, it repeats the request with the stored token. If the request carried the stored token, it trades the refresh token for a new one and repeats the request with that. Both ways are sound, but two of the points where it gives up are too coarse.

The first is the catch around the refresh. It catches every `RuntimeException`, logs "Token refresh failed" and returns null, and null means the 401 stands. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones, so a connection timeout arrives as a `RuntimeException` whose cause is an `IOException`. A refusal by the auth host arrives in the same catch, most likely as Retrofit's `HttpException` with a 4xx code. The present code treats the two alike, although only the refusal says anything about the user's sign-in.

This matters because of what `createTpApiServiceWithRetry` promises: its requests wait for the user's retry or discard when the network fails. Losing the connection between the API answer and the refresh is a network failure, yet the caller gets an authorization failure. I expect the service to tell the two apart by exception type, so the 401 probably bypasses the retry offer. Exactly how `RestTpApiService` classifies an `IOException` still has to be checked, but it is the type OkHttp itself uses when a connection breaks.

An authenticator may throw `IOException`, and OkHttp then fails the call with it, so I don't need a new channel between the refresher and the service. I keep the log line for every failure, then look through the cause chain for an `IOException` or an `HttpException` with a code of 500 or above. If I find one, I throw an `IOException` with it as the cause. Otherwise the code returns null as before. I considered retrying the refresh inside the authenticator, but that would hold the lock on the factory for longer, and the service already has the user's retry for this purpose.

Take a request that carries token A while A is also the stored token. The API answers 401, and the refresh times out. Under the present lines the catch returns null and the caller sees the 401. Under the new lines the wrapped timeout is found, and the call ends with an `IOException`. A 503 from the auth host goes the same way. If the auth host answers 400 because the refresh token is no longer valid, neither test matches, and the 401 stands just as it does now.

The second point is the check at the top of `authenticate`, which returns null as soon as `priorResponse` is set. It is there to stop endless repeats, but it cannot tell a repeat that carried a freshly refreshed token from one that merely carried the stored token. The request header is added by `RestOAuthHeaderProvider`, which is built on `appSettings`, while the refresher reads `credentialsRepository`. The two can therefore differ for a request that was prepared earlier.

Suppose the request carries A, the stored token is B, and B has expired as well. Today the first 401 leads to a repeat with B. That repeat gets a second 401, `priorResponse` is no longer null, and the request gives up although nobody has tried the refresh token. With the new check, the second 401 passes. B is now both the sent and the stored token, so the code goes on to the refresh and sends the request a third time with the new token C. If C is refused too, the 401 stands.

To keep this bounded I need to know whether the request has already had its refresh. I mark the repeated request with a typed OkHttp tag when it carries a new token, and a 401 on a tagged request ends the matter. Counting alone does not work: a second 401 deserves a refresh after a plain repeat but not after a refresh. The tag travels with the request, so the authenticator itself needs no state shared between concurrent calls. I also stop once two earlier 401s are in the chain. This covers a request that keeps finding a different stored token because other requests are refreshing at the same time. One request is therefore sent at most three times by this path and refreshes at most once.

Redirects need care. OkHttp drops the `Authorization` header when it follows a redirect to another host, and a missing header would look like an outdated token here. So I let a request continue only if the answer before this one was itself a 401. Any other prior response still ends in null, exactly as the present check has it.

There are two smaller consequences. Some JSON libraries report a malformed body as an `IOException`, so a garbled answer from the auth host may now count as a temporary failure. I think that is right, since such an answer does not refuse the refresh token. An interrupted wait in `blockingGet` is wrapped around an `InterruptedException`, which matches neither test, so it keeps leading to null.

The signatures of both factory methods stay as they are, so `TpApiServiceInstance` and `TpOAuthClientInstance` call them as before. What a caller can notice is an `IOException` where a 401 used to come back, and a success where a second 401 used to stand. The comments at the top of the file, on `createTpApiServiceWithRetry` and on `TokenRefresher` all describe the old behaviour or leave out this case, so they have to change with the code.

Tests should run against a fake HTTP server. They should pin down that a dropped connection and a 503 during the refresh each give an `IOException`, that a 400 leaves the 401, and that A, then expired B, ends in success with C after exactly one refresh. Two more cases guard the limits: an API that always answers 401 sees at most three sends and one refresh per request, and a 401 after a redirect is not repeated. The stored credentials must stay unchanged whenever the refresh fails.

@@ -2,7 +2,9 @@
  * Builds the REST clients for one server type: a TpApiService over ITPApiObservableServiceV1 on
  * the type's API host, and a TpOAuthClient on its auth host. Both share the injected OkHttpClient,
  * converter and call adapter. API requests carry the signed-in user's bearer token; a 401 answer
- * refreshes the token once through the auth host and repeats the request.
+ * repeats the request with the stored token or, if that is the one that was refused, refreshes the
+ * token once through the auth host and repeats the request with the new one. If the auth host has
+ * no proper answer for the moment, the request fails with an IOException and not with the 401.
  */
 package com.valrevio.trainingpeaks.rest
 
@@ -24,6 +26,8 @@
 import com.valrevio.trainingpeaks.core.helpers.IoDispatcher
 import com.valrevio.trainingpeaks.core.util.datetime.RestDateFormatter
 import com.valrevio.trainingpeaks.settings.AppSettings
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -33,6 +37,7 @@
 import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class TpApiServiceFactory @Inject constructor(
@@ -48,7 +53,11 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-    /** A service whose requests wait for the user's retry or discard when the network fails. */
+    /**
+     * A service whose requests wait for the user's retry or discard when the network fails. A token
+     * refresh that cannot reach the auth host counts as such a failure: the request then ends with
+     * an IOException rather than with the 401 that called for the refresh.
+     */
     fun createTpApiServiceWithRetry(serverType: ServerType): TpApiService {
         val client = okHttpClient.newBuilder()
             .addInterceptor(RestOAuthHeaderProvider(appSettings, versionInfo))
@@ -78,18 +87,24 @@
         .build()
 
     /**
-     * Answers a 401 by trading the stored refresh token for a new token and sending the request
-     * again with it. Gives up (returns null, so the 401 stands) when no one is signed in, the
-     * request already carried the newest token, or the refresh fails.
+     * Answers a 401 by sending the request again with another token. A request that did not carry
+     * the stored token gets the stored one; a request that did gets a new one, for which the stored
+     * refresh token is traded. One request is sent at most three times and refreshes at most once.
+     *
+     * Gives up (returns null, so the 401 stands) when no one is signed in, the request has no
+     * repeat left, it was redirected, or the auth host refuses the refresh. Throws an IOException
+     * when the refresh fails for a reason that says nothing about the refresh token.
      */
     private inner class TokenRefresher(private val serverType: ServerType) : Authenticator {
         override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): Request? {
-            if (response.priorResponse != null) {
+            if (!mayRepeat(response)) {
                 return null
             }
             synchronized(this@TpApiServiceFactory) {
                 val credentials = runBlocking(dispatcher) { credentialsRepository.credentialStream().first() }
                     ?: return null
+                // Another request may have refreshed the token since this one was prepared. If the
+                // stored token has run out as well, its own 401 leads on to the refresh below.
                 if (response.request.header("Authorization") != "Bearer ${credentials.token}") {
                     return response.request.newBuilder().header("Authorization", "Bearer ${credentials.token}").build()
                 }
@@ -99,14 +114,46 @@
                         .blockingGet()
                 } catch (e: RuntimeException) {
                     logger.w(e, "Token refresh failed")
+                    val temporary = temporaryCause(e)
+                    if (temporary != null) {
+                        // The refresh token may still be good, so the 401 must not stand.
+                        throw IOException("Token refresh could not be completed", temporary)
+                    }
                     return null
                 }
                 runBlocking(dispatcher) {
                     credentialsRepository.updateCredentials(
                         UserCredentials(token.accessToken, token.refreshToken, token.scope, credentials.avatarURI))
                 }
-                return response.request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
+                return response.request.newBuilder()
+                    .header("Authorization", "Bearer ${token.accessToken}")
+                    .tag(RefreshedToken::class.java, RefreshedToken)
+                    .build()
             }
         }
+
+        /**
+         * Whether the request may be sent again after this 401. Only a 401 may have come before it:
+         * a redirect can lead to another host, which must not be offered the token.
+         */
+        private fun mayRepeat(response: okhttp3.Response): Boolean {
+            val prior = response.priorResponse ?: return true
+            return prior.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                prior.priorResponse == null &&
+                response.request.tag(RefreshedToken::class.java) == null
+        }
+
+        /**
+         * The connection failure or server error behind a failed refresh, or null when the auth
+         * host refused the refresh or the failure is of another kind.
+         */
+        private fun temporaryCause(failure: Throwable): Throwable? =
+            generateSequence(failure) { it.cause }.firstOrNull {
+                it is IOException ||
+                    (it is HttpException && it.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            }
     }
+
+    /** Tags a request that carries a token refreshed on its own behalf. */
+    private object RefreshedToken
 }
